parsePayResult walks every entry of the map that Alipay returns and tests each key against up to three names, although it needs only three known values. Make it do work that does not grow with unrelated entries, while returning exactly the same PayResultDTO for every map, including null.

parsePayResult starts with three null variables, iterates over result.keys and runs a chain of TextUtils.equals checks on each key. When a key matches, it calls result[key], so it hashes a key that the iteration has just produced. The map is therefore used as a list, and every entry that matches none of the names costs three comparisons for nothing. The saving per payment is small, but this loop is the only part of the parsing whose cost depends on what else the map contains.

The three names are fixed, so I can ask the map for them directly and pass the results to PayResultDTO. I considered keeping the loop and replacing the if chain with a when, or iterating over entries to avoid the second lookup. Both would still visit every unrelated key. Direct lookups also make the mutable variables and the null check around the loop unnecessary, because result?.get already gives null for a null map. The TextUtils import then has no purpose here and goes as well.

Take the map {resultStatus=9000, extra=x}. Today the loop visits two keys, makes four comparisons and one lookup, and returns a PayResultDTO with "9000", null and null. With direct access there are three lookups and the same three values come back. If twenty more unrelated keys are present, the loop makes sixty more comparisons, while the direct form still makes three lookups. A null map gives three nulls in both forms.

TextUtils.equals compares content and is case-sensitive, which matches how an ordinary hash map finds a String key, so a key such as "ResultStatus" is still ignored. The signature and the order of the arguments to PayResultDTO stay as they are, and the comment above the function remains true. A test should cover a map with all three keys, a map with only resultStatus plus an unrelated key, an empty map and null. It should check each of the three fields separately, so that swapped arguments would be caught.

@@ -8,7 +8,6 @@
 package app.pay.order
 
 import android.app.Activity
-import android.text.TextUtils
 import app.pay.order.model.AliPayInfo
 import app.pay.order.model.PayResult
 import app.pay.order.model.WechatPayInfo
@@ -75,20 +74,10 @@
      * null result and memo.
      */
     fun parsePayResult(result: Map<String, String>?): PayResultDTO {
-        var resultStatus: String? = null
-        var result0: String? = null
-        var memo: String? = null
-        if (result != null) {
-            for (key in result.keys) {
-                if (TextUtils.equals(key, "resultStatus")) {
-                    resultStatus = result[key]
-                } else if (TextUtils.equals(key, "result")) {
-                    result0 = result[key]
-                } else if (TextUtils.equals(key, "memo")) {
-                    memo = result[key]
-                }
-            }
-        }
-        return PayResultDTO(resultStatus, result0, memo)
+        return PayResultDTO(
+            result?.get("resultStatus"),
+            result?.get("result"),
+            result?.get("memo")
+        )
     }
 }
